When the course details on the open class introduction page cannot be loaded, the page silently stays without its content. A network error, a refused result and an incomplete answer all look the same to the user: no title, no lecturer, no abstract, and no explanation. Coming back to the page does not help either, because the same view is reused and nothing is requested again. The page should say when it is loading, say when loading failed, let the user tap to try again, and try again by itself when its view is requested anew. Details that have loaded should stay without a new request.

The three ways a load can go wrong all end in nothing visible. onErrorResponse has an empty body, so a timeout or lost connection is dropped. A result other than "200" skips the if block and there is no else. A missing "result" or "model" key raises a JSONException, which is printed and then forgotten. In each case the three text views keep whatever the layout gave them, which is probably nothing.

The second half of the problem is the cached root. When mView is not null, onCreateView detaches it from its parent and returns it directly, so the request belongs only to the first creation. That is sensible after a success, since the texts are already in the views. After a failure it makes the empty page permanent for that fragment instance. HealthClassroomDetailActivity keeps the fragment in a field, introFragment, so one instance probably lives as long as the screen does, and only leaving the screen would give the user another chance.

What I need is for the fragment to know how its load stands. Two booleans cover it: mLoading is true while a request is outstanding, and mLoaded becomes true once the details are in the views. Neither true means the last attempt failed, and that is exactly when a new attempt makes sense. I could drop the cached view and rebuild everything each time, but that would send a request on every return even when the content is already there, which is a worse trade than the current behaviour.

For the messages I use the abstract view, mContent. It is the body of the page, it is already bound, and borrowing it needs no layout change. A separate error view or a progress spinner would look nicer but would mean touching the layout and its bindings for a page that only shows text. The title and lecturer views stay untouched until real values arrive, so no message ever sits under a heading where it does not belong. The two texts are constants in the class, in the same spirit as the lecturer prefix that is already written inline.

Take an answer whose result is "500". Under the present lines the comparison with "200" is false, nothing else runs, and the page stays as it was with no hint. Under the new lines the abstract view first reads "正在加载..." while the request runs, and then the else branch turns it into "加载失败，点击重试". A tap on that text puts the loading message back and sends the request again.

Now take a "200" answer whose model holds a title, a lecturer and an abstract. Today the three setText calls run, and they run in the same order with the same values afterwards, now inside showCourse. The visible difference is the loading text that precedes them, which the abstract replaces. If the abstract is null, setText still clears the loading message, so the page does not claim to be loading forever. When onCreateView is called again, mLoaded is true and the cached view comes back without a request, as it does now.

An answer such as one with result "200" but no "model" goes through the catch block. I keep the stack trace there, because it tells a developer what made a malformed answer fail, which the debug log of the response alone does not state, and add the same failure message after it. I do not distinguish the three causes in the text: the user can do only one thing about any of them, and that is to try again.

Making mContent tappable needs a little care. setOnClickListener with a listener also makes a view clickable, while passing null does not undo that. So before a new attempt I remove the listener and set clickable to false, and the text behaves as plain text again while loading and after success. Doing this only on the way into a retry means a page that loads at the first attempt never has its touch behaviour changed. If the layout marks this text as selectable, clearing the clickable flag could interfere with selection after a retry; that still has to be checked in the layout.

Both routes to a new attempt, the tap and the repeated onCreateView, go through one method, retryIfMissing, which returns at once if the details are loaded or a request is running. That keeps a view that is recreated during a slow first request from sending a second one, and it makes a tap that arrives late harmless. When the running request finishes, its callback writes into the cached views whether or not they are attached at that moment, so a return to the page finds the outcome waiting there.

A failure must never overwrite good content. Volley can deliver a cached answer first and then a refreshed one, and the refresh can fail. I do not know whether this request is cached in that way, but the guard is cheap: showLoadFailure clears mLoading and returns if mLoaded is already set, so the abstract survives. The flags need no locking, because Volley delivers both callbacks on the main thread by default, where onCreateView and clicks also run. If the request helper ever cancels requests, no callback would come and mLoading would stay true; that deserves a look in ZxxRequests.

A few comments stop being true with this. The class header says later onCreateView calls never fetch again, the comment on mView says the request is sent only once per instance, the one in onCreateView says the view is returned unchanged, and the one above the result check says other results leave the text views as they were. Each has to describe the new behaviour, otherwise the next reader will trust the old rule. Nothing changes for the activity: the fragment is still created with its no-argument constructor.

A test should drive the callbacks with a faked request and pin down the outcomes. An error, a "500" result and a missing "model" must each show the failure text and make it tappable. A tap must send exactly one further request and show the loading text. A second onCreateView must send a request after a failure, but none during a running request or after a success. Finally, a failure that follows a success must leave the abstract in place.

@@ -2,7 +2,9 @@
  * Shows the text introduction of an open class. It reads a course id from the fragment arguments
  * and requests that course's details when the view is first created. It then writes the title,
  * lecturer name and abstract into three bound text views. The inflated root is cached in a field,
- * so later onCreateView calls reuse it without inflating, binding or fetching again.
+ * so later onCreateView calls reuse it without inflating or binding again. While a request is
+ * running, the abstract view says so. After a failed one it offers a retry by tap, and a later
+ * onCreateView call fetches again as long as no details have arrived.
  */
 package com.taldedex.zxx.fragment.openclass;
 
@@ -52,11 +54,22 @@
      */
     private String id;
     /**
-     * Root view kept across onCreateView calls, so the layout is built and the request sent only
-     * once per fragment instance.
+     * Root view kept across onCreateView calls, so the layout is built only once per fragment
+     * instance. The request is sent again only while the details are still missing.
      */
     private View mView;
     private final static String TAG = "IntroductionTextFrag---";
+    private final static String LOADING_TEXT = "正在加载...";
+    private final static String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from sending a request until its answer or error has been handled.
+     */
+    private boolean mLoading;
+    /**
+     * True once the course details are in the text views. It never goes back to false.
+     */
+    private boolean mLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +83,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // On a repeat call, the parent's child at index 0 is removed before the cached view is
-        // returned unchanged.
+        // returned. Details that failed to load before are requested again.
         if (mView != null) {
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
                 parent.removeViewAt(0);
             }
+            retryIfMissing();
             return mView;
         }
         mView = inflater.inflate(R.layout.frag_introduction_text_layout, container, false);
@@ -88,31 +102,76 @@
      * 获取内容
      */
     private void getData() {
+        mLoading = true;
+        mContent.setText(LOADING_TEXT);
         ZxxRequests.fetchCourseInfo(id, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.logDebug(TAG, response.toString());
                 try {
                     JSONObject object = new JSONObject(response.toString());
-                    // Any result other than "200" leaves the text views as they were. A missing
-                    // "result" or "model" key raises a JSONException, which is only printed.
+                    // Any result other than "200" counts as a failed load. So does a missing
+                    // "result" or "model" key, which raises a JSONException.
                     if (object.getString("result").equals("200")) {
                         JSONObject model = object.getJSONObject("model");
                         HealthClassroomDetailBean bean = JsonUtil.fromJson(model.toString(),
                                 HealthClassroomDetailBean.class);
-                        mTitle.setText(bean.getTitle());
-                        mLecturerName.setText("主讲人: " + bean.getLecturerName());
-                        mContent.setText(bean.getAbstracts());
+                        showCourse(bean);
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Writes the details into the text views. From then on no further request is sent.
+     */
+    private void showCourse(HealthClassroomDetailBean bean) {
+        mTitle.setText(bean.getTitle());
+        mLecturerName.setText("主讲人: " + bean.getLecturerName());
+        mContent.setText(bean.getAbstracts());
+        mLoading = false;
+        mLoaded = true;
+    }
+
+    /**
+     * Shows the failure in the abstract view and lets a tap on it start a new attempt. Details
+     * that are already shown are never replaced.
+     */
+    private void showLoadFailure() {
+        mLoading = false;
+        if (mLoaded) {
+            return;
+        }
+        mContent.setText(LOAD_FAILED_TEXT);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfMissing();
+            }
+        });
+    }
+
+    /**
+     * Requests the details again, unless they are loaded or a request is still running.
+     */
+    private void retryIfMissing() {
+        if (mLoaded || mLoading) {
+            return;
+        }
+        // Removing the listener alone would leave the view clickable.
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
+        getData();
+    }
 }
